The registered-devices list binds each row through seven near-identical blocks, one per device type, that repeat the same label, icon and debounced click setup. The type indices 0 to 6 and the 500 interval are bare literals scattered through them. Worse, an entry whose type matches none of the blocks leaves the recycled row showing the previous device's name and icon. A tap on that row still reports the previous device. Rework the binding so every device type shares one consistent path, and an unrecognised entry shows an empty row with no click action.

Today onBindViewHolder fetches the HomeListInfo at the position and tests it against seven concrete types in a fixed order. The first test is an if with an else. Inside that else sit six independent if blocks, each ending in return except the last. Every block does the same four things. It sets labelText from deviceInfo.getDeviceName(), sets iconImage to a type-specific drawable, builds an ActionFunction(16, new ItemClickAction(holder.adapter, device, n)), and wraps it in a DebouncedClickListener with interval 500 on rootLayout. The only differences are the cast, the drawable, and the integer n, which runs from 0 for DoorCam3 to 6 for Chime. DoorCam3 also chooses between two drawables based on its sku.

The duplication has a practical cost. Adding a device type, or changing how a row reacts to taps, means touching seven places. The meaning of 0 through 6 lives only in a comment on the first branch, and 500 is typed seven times. A mistake in one copy would be easy to miss because the blocks look alike.

The more serious gap is what happens when nothing matches. The comment already admits it: an entry matching none of the types leaves the recycled row with the label, icon and listener it had before. RecyclerView reuses holders, so that stale state is real and visible. The stale listener is worse than the stale text. Its ItemClickAction captured the earlier device object and its index, so a tap would go to the adapter's clickListener as if the old device had been tapped. Two screens set that clickListener, InfoActivity and InformationFragment, and both would act on the wrong device.

My approach pulls the shared work into one private helper that takes the holder, the device, the label, the drawable resource and the type index. It performs exactly the steps each branch performs now, in the same order: text, then image, then building the click action, then installing the debounced listener. A second helper clears a row by setting an empty label, setting image resource 0 (which leaves the ImageView without a drawable), and passing null to setOnClickListener. onBindViewHolder becomes a flat if / else-if chain. Each arm casts once and calls the bind helper, and a final else calls the clearing helper.

I considered a map from Class to a small descriptor instead of instanceof tests. The code itself argues against it. The order of the tests matters, since the first match wins and a subtype could in principle match a later check. DoorCam3 needs per-instance logic for its image, and a class-keyed map would give up both points. A flat chain keeps the order visible and keeps the sku logic next to its type.

The type indices become private static final int constants named after the device types, with the same values 0 through 6. ItemClickAction receives exactly the same integers as before, so whatever the listeners do with them is untouched. The interval becomes a single constant of 500, assigned to listener.interval the way the literal was. Whether that field is int or long, an int constant assigns to it as the literal did.

The DoorCam3 branch keeps its rule exactly. Intrinsics.areEqual(sku, "DC3-BASE") picks device_doorcam_3_base_image, and anything else picks device_doorcam_3_image, including a null sku, since areEqual(null, "DC3-BASE") is false. I compute the drawable with a conditional expression before the helper call. I move the existing comment about case sensitivity and null with that logic, because it stays true.

The label parameter is typed CharSequence. getDeviceName() is passed straight to setText today, and whatever it returns there is most likely a String, which fits. ItemClickAction's constructor gets the same HomeListInfo-typed device variable it gets now, so that call compiles unchanged.

Two comments need mending. The class header says onBindViewHolder picks name, image and click action from the concrete type. It should now also say that unrecognised entries get a cleared row. The comment inside onBindViewHolder about stale rows becomes false, so it is replaced with one describing the clearing. The comment listing the per-branch indices moves to the constants, where the mapping is now spelled out. The note about each later branch returning no longer applies to an else-if chain and goes away.

Example one is a DoorCam3 whose sku is "DC3-BASE" and whose device name is "Porch". Now its row shows "Porch" with the base image and carries a debounced listener with interval 500 and index 0. Under the new lines the helper receives "Porch", the base drawable and TYPE_DOORCAM_3, which is 0, and produces the identical row. A DoorCam2 named "Garage" likewise gets the doorcam 2 image and index 1 under both versions.

Example two is a holder that last showed a DoorCam2 named "Garage" and is now rebound to an entry of a HomeListInfo subtype none of the seven checks recognise. Today it keeps "Garage", the doorcam 2 image, and a listener that reports the DoorCam2 object with index 1. Under the new lines the else arm runs. The label becomes empty, the icon has no drawable, and rootLayout has no click listener, so a tap does nothing.

One edge worth noting is that View.setOnClickListener(null) leaves the view clickable. The row may still show a press effect, but no action fires, and that is what matters. The next bind of a recognised device installs a fresh listener as before. Rows for recognised types are bound exactly once per bind. They never pass through the clearing helper, so there is no flicker from clearing and re-setting.

Nothing public changes. items, clickListener, onCreateViewHolder and getItemCount keep their names and behaviour. The header's remark that nobody notifies RecyclerView stays true. InformationViewHolder and ItemClickAction keep reading holder.adapter and adapter.clickListener as they do.

A test should bind each of the seven types and check the label, the drawable and the index given to ItemClickAction. It should cover both DoorCam3 sku cases, including null. It should also bind a recognised device and then an unrecognised entry to the same holder, and check that the label is empty, the image is cleared and a click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows registered devices as a list with one label-and-icon row per HomeListInfo entry in items.
  * onCreateViewHolder inflates item_registered_device for every row. onBindViewHolder picks the
- * name, image and click action from the entry's concrete device type. Each tap goes through a
+ * name, image and click action from the entry's concrete device type, and clears the row when the
+ * entry has none of the known types. Each tap goes through a
  * DebouncedClickListener wrapping an ItemClickAction that carries the holder's adapter, the device
  * and a per-type index. Nothing here notifies RecyclerView, so whoever edits items must call the
  * notify methods.
@@ -33,6 +34,18 @@
 import app.ui.chime.InformationViewHolder;
 
 public final class InformationRegDevicesAdapter extends RecyclerView.Adapter<InformationViewHolder> {
+    // Per-type index handed to ItemClickAction so the click listener can tell device types apart.
+    private static final int TYPE_DOORCAM_3 = 0;
+    private static final int TYPE_DOORCAM_2 = 1;
+    private static final int TYPE_DOORCAM = 2;
+    private static final int TYPE_REMOBELL_S = 3;
+    private static final int TYPE_REMOBELL_W = 4;
+    private static final int TYPE_REMOBELL = 5;
+    private static final int TYPE_CHIME = 6;
+
+    // Debounce interval shared by every row.
+    private static final int CLICK_INTERVAL = 500;
+
     /**
      * Read by position on every bind and for the count, so replacing or editing it needs a
      * matching notify call from the owner.
@@ -53,89 +66,58 @@
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
         HomeListInfo device = items.get(position);
-        // Types are tested in a fixed order and the first match wins. An entry matching none of
-        // them leaves the recycled row with the label, icon and listener it showed before.
+        // Types are tested in a fixed order and the first match wins, so exactly one bindRow call
+        // runs for a device that has one of these types.
         if (device instanceof HomeListInfo.DoorCam3) {
-            holder.binding.labelText.setText(((HomeListInfo.DoorCam3) device).deviceInfo.getDeviceName());
+            HomeListInfo.DoorCam3 doorCam3 = (HomeListInfo.DoorCam3) device;
             // Only the exact, case-sensitive sku "DC3-BASE" gets the base image. areEqual also
             // accepts a null sku, which falls through to the plain DoorCam 3 image.
-            if (Intrinsics.areEqual(((HomeListInfo.DoorCam3) device).sku, "DC3-BASE")) {
-                holder.binding.iconImage.setImageResource(R.drawable.device_doorcam_3_base_image);
-            } else {
-                holder.binding.iconImage.setImageResource(R.drawable.device_doorcam_3_image);
-            }
-            // The third argument tells the device types apart: 0 here, then 1 to 6 for DoorCam2,
-            // DoorCam, RemoBellS, RemoBellW, RemoBell and Chime in the branches below.
-            ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 0));
-            DebouncedClickListener listener = new DebouncedClickListener();
-            // Every branch uses the same interval of 500. Setting the listener replaces whatever
-            // listener the recycled row had.
-            listener.interval = 500;
-            listener.action = clickAction;
-            holder.binding.rootLayout.setOnClickListener(listener);
+            int image = Intrinsics.areEqual(doorCam3.sku, "DC3-BASE")
+                    ? R.drawable.device_doorcam_3_base_image
+                    : R.drawable.device_doorcam_3_image;
+            bindRow(holder, device, doorCam3.deviceInfo.getDeviceName(), image, TYPE_DOORCAM_3);
+        } else if (device instanceof HomeListInfo.DoorCam2) {
+            bindRow(holder, device, ((HomeListInfo.DoorCam2) device).deviceInfo.getDeviceName(),
+                    R.drawable.device_doorcam_2_image, TYPE_DOORCAM_2);
+        } else if (device instanceof HomeListInfo.DoorCam) {
+            bindRow(holder, device, ((HomeListInfo.DoorCam) device).deviceInfo.getDeviceName(),
+                    R.drawable.device_doorcam_image, TYPE_DOORCAM);
+        } else if (device instanceof HomeListInfo.RemoBellS) {
+            bindRow(holder, device, ((HomeListInfo.RemoBellS) device).deviceInfo.getDeviceName(),
+                    R.drawable.device_remobell_s_image, TYPE_REMOBELL_S);
+        } else if (device instanceof HomeListInfo.RemoBellW) {
+            bindRow(holder, device, ((HomeListInfo.RemoBellW) device).deviceInfo.getDeviceName(),
+                    R.drawable.device_remobell_w_image, TYPE_REMOBELL_W);
+        } else if (device instanceof HomeListInfo.RemoBell) {
+            bindRow(holder, device, ((HomeListInfo.RemoBell) device).deviceInfo.getDeviceName(),
+                    R.drawable.device_remobell_image, TYPE_REMOBELL);
+        } else if (device instanceof HomeListInfo.Chime) {
+            bindRow(holder, device, ((HomeListInfo.Chime) device).deviceInfo.getDeviceName(),
+                    R.drawable.device_chime_image, TYPE_CHIME);
         } else {
-            if (device instanceof HomeListInfo.DoorCam2) {
-                holder.binding.labelText.setText(((HomeListInfo.DoorCam2) device).deviceInfo.getDeviceName());
-                holder.binding.iconImage.setImageResource(R.drawable.device_doorcam_2_image);
-                ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 1));
-                DebouncedClickListener listener = new DebouncedClickListener();
-                listener.interval = 500;
-                listener.action = clickAction;
-                holder.binding.rootLayout.setOnClickListener(listener);
-                // Each later branch returns once it matches, so exactly one branch binds a device
-                // that has one of these types.
-                return;
-            }
-            if (device instanceof HomeListInfo.DoorCam) {
-                holder.binding.labelText.setText(((HomeListInfo.DoorCam) device).deviceInfo.getDeviceName());
-                holder.binding.iconImage.setImageResource(R.drawable.device_doorcam_image);
-                ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 2));
-                DebouncedClickListener listener = new DebouncedClickListener();
-                listener.interval = 500;
-                listener.action = clickAction;
-                holder.binding.rootLayout.setOnClickListener(listener);
-                return;
-            }
-            if (device instanceof HomeListInfo.RemoBellS) {
-                holder.binding.labelText.setText(((HomeListInfo.RemoBellS) device).deviceInfo.getDeviceName());
-                holder.binding.iconImage.setImageResource(R.drawable.device_remobell_s_image);
-                ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 3));
-                DebouncedClickListener listener = new DebouncedClickListener();
-                listener.interval = 500;
-                listener.action = clickAction;
-                holder.binding.rootLayout.setOnClickListener(listener);
-                return;
-            }
-            if (device instanceof HomeListInfo.RemoBellW) {
-                holder.binding.labelText.setText(((HomeListInfo.RemoBellW) device).deviceInfo.getDeviceName());
-                holder.binding.iconImage.setImageResource(R.drawable.device_remobell_w_image);
-                ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 4));
-                DebouncedClickListener listener = new DebouncedClickListener();
-                listener.interval = 500;
-                listener.action = clickAction;
-                holder.binding.rootLayout.setOnClickListener(listener);
-                return;
-            }
-            if (device instanceof HomeListInfo.RemoBell) {
-                holder.binding.labelText.setText(((HomeListInfo.RemoBell) device).deviceInfo.getDeviceName());
-                holder.binding.iconImage.setImageResource(R.drawable.device_remobell_image);
-                ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 5));
-                DebouncedClickListener listener = new DebouncedClickListener();
-                listener.interval = 500;
-                listener.action = clickAction;
-                holder.binding.rootLayout.setOnClickListener(listener);
-                return;
-            }
-            if (device instanceof HomeListInfo.Chime) {
-                holder.binding.labelText.setText(((HomeListInfo.Chime) device).deviceInfo.getDeviceName());
-                holder.binding.iconImage.setImageResource(R.drawable.device_chime_image);
-                ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, 6));
-                DebouncedClickListener listener = new DebouncedClickListener();
-                listener.interval = 500;
-                listener.action = clickAction;
-                holder.binding.rootLayout.setOnClickListener(listener);
-            }
+            // An entry matching none of the types above must not keep the label, icon and
+            // listener the recycled row showed for an earlier device.
+            clearRow(holder);
         }
+    }
+
+    private void bindRow(@NonNull InformationViewHolder holder, HomeListInfo device, CharSequence name,
+            int imageRes, int typeIndex) {
+        holder.binding.labelText.setText(name);
+        holder.binding.iconImage.setImageResource(imageRes);
+        ActionFunction clickAction = new ActionFunction(16, new ItemClickAction(holder.adapter, device, typeIndex));
+        DebouncedClickListener listener = new DebouncedClickListener();
+        // Setting the listener replaces whatever listener the recycled row had.
+        listener.interval = CLICK_INTERVAL;
+        listener.action = clickAction;
+        holder.binding.rootLayout.setOnClickListener(listener);
+    }
+
+    private void clearRow(@NonNull InformationViewHolder holder) {
+        holder.binding.labelText.setText("");
+        // Resource 0 leaves the image view without a drawable.
+        holder.binding.iconImage.setImageResource(0);
+        holder.binding.rootLayout.setOnClickListener(null);
     }
 
     @Override
